The day counter on the Leitner box rows is fragile and hard to read. If a word's last-visit time is missing or not in the yyyy-MM-dd form, binding the row crashes the whole list. A last visit dated after today shows one day more than the box interval. Every bind also builds a list with one entry per elapsed day, which grows without limit for words left alone for months. Overdue words look the same as every other row. The count should be cheap and never crash. It should show the plain interval for future dates, and overdue rows should stand out.

Today setData works out the number shown beside each word by asking getDateRange for every calendar day from the word's last visit up to today, both ends included, and then taking the list size minus one as the elapsed days. That count is subtracted from a box interval, and a chain of nested if/else blocks on getCellId picks the interval: 1, 2, 4, 8 or 15 days for boxes 1 to 5, and a fixed 0 for box 6. The result goes into tryNum and every row gets the same green_300 background.

Counting days by materialising them is the first weakness. For a word in box 1 last seen a year ago, each bind allocates a Calendar walk and about 366 Date objects only to read the list size. RecyclerView rebinds rows on every scroll, so this cost is paid again and again for exactly the words that matter most, the neglected ones. The elapsed day count can be got directly from the two parsed dates.

The second weakness is the failure path in getDates. A ParseException is caught and printed, but date1 or date2 then stays null and is handed to Calendar.setTime, which throws a NullPointerException. So one malformed or null last-visit string takes down the whole list. A null string does not even reach the catch, because the parse itself throws. A row should never be able to crash the screen. For a word whose last visit cannot be read, the most useful thing to show is that it is due now, a count of 0.

The third weakness is the future-date case, which the existing comment in the box 3 branch admits. When the last visit is after today, the loop adds nothing, the size is 0, and size minus one is -1. Box 2 with a last visit dated tomorrow therefore shows 2 - (-1) = 3, more than the box interval itself. A clock that was wrong for a while, or data imported from a device in another time zone, can produce this. The sensible reading is that no days have passed, so the row should show the plain interval.

Finally, the number goes negative once a word is overdue. That is informative, because -9 says the word is nine days late, but nothing else on the row marks it. Since every row carries the same green, the only cue is a minus sign in small text. I want overdue rows to get a different background so they can be spotted at a glance, while the negative count stays as it is.

I am moving the calculation out of the view holder into a public getDaysLeft(LeitnerModel) on the adapter. The view holder then only binds text and colour, and the number becomes reachable without a view. The activity already repeats its own getDates walk over the last-visit time in onItemClick, so it may want this value too later. Making it public costs nothing, and I keep the signature simple.

The nested if/else ladder becomes a small static table, BOX_INTERVALS = {1, 2, 4, 8, 15}, indexed by box number minus one, behind getBoxInterval. Any value outside 1 to 5 returns 0, which covers box 6 and any unexpected cell id just as the ladder did, since daysLeft started at 0 and no branch matched. getDaysLeft returns 0 at once when the interval is 0. That keeps box 6 at 0 whatever the date, even for an unreadable last visit, which the old code did not manage because it built the list before checking the box.

Elapsed days come from a package-private static getElapsedDays(String, Date). It parses the stored string with the same yyyy-MM-dd pattern. It turns "now" into the start of today by formatting and re-parsing it with that pattern, so both dates sit at midnight in the default time zone. Then it divides the millisecond difference by a day. I round rather than truncate: across a daylight saving change the span between two midnights is 23 or 25 hours, and truncation would lose a day in spring. A negative result, meaning a last visit in the future, is clamped to 0. A null string or a ParseException returns -1, and getDaysLeft turns that into 0, due today. I considered keeping getDateRange and just fixing getDates, but the list is the wrong tool for counting. The arithmetic version is shorter and constant-time.

I keep the same SimpleDateFormat pattern and the default locale both here and in getDates, the same way the dates were parsed before. The stored last-visit format and the way it is written elsewhere stay untouched, and nothing about storage changes. As before, trailing text after the date, such as a time of day, is ignored by parse.

getDateRange is public, so something outside the adapter may call it, and I keep it with the same signature. I only fix getDates so that a null or unreadable string gives an empty list instead of a NullPointerException, and I adjust the doc comments to say the row countdown no longer relies on it. The activity has its own private getDates, so this change does not touch it. onItemClick still receives the bound LeitnerModel exactly as before.

For the overdue colour I pick android.R.color.holo_red_light. It is a platform resource that always exists, so I need no new colour entry in the app's resources, and getContext().getColor accepts it just like R.color.green_300. The test is daysLeft < 0. A count of 0 means due today, which is normal, and box 6 always gives 0, so it can never turn red. The @RequiresApi on onBindViewHolder and setData still holds, because getColor is still called.

Worked examples. Box 3, last visit one day ago: before, size 2, so 4 - 1 = 3; after, elapsed 1, so 3. Box 1, last visit ten days ago: before, size 11 and an eleven-entry list, giving 1 - 10 = -9 on green; after, elapsed 10 computed directly, giving -9 on a red background. Box 2, last visit tomorrow: before, an empty list, giving 2 - (-1) = 3; after, elapsed clamps to 0, giving 2. Box 4 with a last visit of "n/a": before, a NullPointerException in getDates while binding; after, getElapsedDays returns -1 and the row shows 0 on green.

A test should pin down a few things. getElapsedDays should give 0 for today's date, 1 for yesterday, 0 for tomorrow, and -1 for null and for a malformed string, and it should give the right count across a daylight saving boundary, for example with a fixed "now" in the default time zone. getBoxInterval should give 1, 2, 4, 8 and 15 for boxes 1 to 5 and 0 for 6, 0 and 7. getDateRange should return an empty list for an unparseable start instead of throwing. These checks are possible without a device because getElapsedDays takes "now" as a parameter rather than reading the clock itself.

@@ -1,8 +1,10 @@
 /*
  * Lists the words of one Leitner box, chosen by cell_id, and shows beside each word the number of
- * days left before it is due. setData builds the list of days from the word's last visit to today
- * using getDateRange and getDates. It subtracts the elapsed days from the interval of the current
- * box. Clicking a row passes the bound LeitnerModel to itemListener, if one is set. Both dates are
+ * days left before it is due. getDaysLeft subtracts the whole days elapsed since the word's last
+ * visit from the interval of the current box; the count goes negative once a word is overdue, and
+ * overdue rows get a red background instead of green. A last visit later than today counts as no
+ * days elapsed, and a missing or unreadable last-visit time shows the word as due today (0).
+ * Clicking a row passes the bound LeitnerModel to itemListener, if one is set. Both dates are
  * handled as yyyy-MM-dd strings, so the stored last-visit time must use that pattern.
  */
 package ir.belmedor.step.ui.adapter;
@@ -34,8 +36,13 @@
     private Context mContext;
     public ItemListener itemListener;
     /**
-     * Selects the interval used in setData: box 1 gives 1 day, 2 gives 2, 3 gives 4, 4 gives 8 and
-     * 5 gives 15. Box 6, or any other value, leaves daysLeft at 0.
+     * Review interval in days of boxes 1 to 5, indexed by box number minus one.
+     */
+    private static final int[] BOX_INTERVALS = {1, 2, 4, 8, 15};
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Selects the interval used in getDaysLeft: box 1 gives 1 day, 2 gives 2, 3 gives 4, 4 gives 8
+     * and 5 gives 15. Box 6, or any other value, has no interval and always gives 0.
      */
     private int cell_id;
     public LeitnerAdapter(Context context, ArrayList<LeitnerModel> values, ItemListener itemListener, int cell_id) {
@@ -92,44 +99,15 @@
 
         @RequiresApi(api = Build.VERSION_CODES.M)
         public void setData(LeitnerModel item) {
-            int daysLeft = 0;
-
-            Date date_now = Calendar.getInstance().getTime();
-            DateFormat ds1 = new SimpleDateFormat("yyyy-MM-dd");
-            // The list holds every day from the last visit to today, both ends included, so size
-            // minus one is the number of days elapsed. A word last seen two days ago gives a size
-            // of 3, which means 2 days have passed.
-            List list = getDateRange(item.getLastVisitTime(), ds1.format(date_now));
-
-            // days left in the current box: box interval minus days since the last visit
-            if (getCellId() == 1) {
-                daysLeft = 1 - (list.size() - 1);
-            }else
-                if (getCellId() == 2) {
-                    daysLeft = 2 -  (list.size() - 1);
-                }else
-                    if (getCellId() == 3) {
-                        // Example: a word in box 3 seen one day ago gives a list size of 2, so 4 -
-                        // 1 = 3 days are shown. The result goes negative once a word is overdue. A
-                        // last visit later than today gives an empty list, so the result is the
-                        // interval plus one.
-                        daysLeft = 4 -  (list.size() - 1);
-                    }else
-                        if (getCellId() == 4) {
-                            daysLeft = 8 -  (list.size() - 1);
-                        }else
-                            if (getCellId() == 5) {
-                                daysLeft = 15 -  (list.size() - 1);
-                            } else
-                            if (getCellId() == 6) {
-                                // The last box always shows 0, whatever the date.
-                                daysLeft = 0;
-                            }
+            // Example: a word in box 3 seen one day ago shows 4 - 1 = 3 days.
+            int daysLeft = getDaysLeft(item);
+
             this.item = item;
             this.name.setText(item.getWord());
             this.tryNum.setText(String.valueOf(daysLeft));
-            // Every row gets the same green_300 background.
-            this.backColor.setBackgroundColor(getContext().getColor(R.color.green_300));
+            // Overdue words get a red background, every other row stays green_300.
+            int colorRes = daysLeft < 0 ? android.R.color.holo_red_light : R.color.green_300;
+            this.backColor.setBackgroundColor(getContext().getColor(colorRes));
         }
     }
 
@@ -137,7 +115,8 @@
         void onItemClick(LeitnerModel item);
     }
     /**
-     * Returns the raw List from getDates, one Date per day.
+     * Returns the raw List from getDates, one Date per day. The row countdown does not use it; it
+     * counts elapsed days directly in getElapsedDays.
      */
     public static List getDateRange(String start_date_str, String end_date_str) {
         return getDates(start_date_str, end_date_str);
@@ -146,10 +125,14 @@
 
     /**
      * Parses both strings with the yyyy-MM-dd pattern, so each Date falls at the start of its day.
-     * It then steps one calendar day at a time from the start date up to the end date.
+     * It then steps one calendar day at a time from the start date up to the end date. If either
+     * string is null or cannot be parsed, the list is empty.
      */
     private static List<Date> getDates(String fromDate, String toDate) {
         ArrayList<Date> dates = new ArrayList<Date>();
+        if (fromDate == null || toDate == null) {
+            return dates;
+        }
         DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
 
         Date date1 = null;
@@ -160,6 +143,8 @@
             date2 = df1.parse(toDate);
         } catch (ParseException e) {
             e.printStackTrace();
+            // Without both dates there is no range to step through.
+            return dates;
         }
 
         Calendar cal1 = Calendar.getInstance();
@@ -175,6 +160,59 @@
         return dates;
     }
 
+    /**
+     * Days left before the word is due in the box of this adapter: the box interval minus the
+     * whole days elapsed since the last visit. The result goes negative once the word is overdue.
+     * Box 6, or any other value without an interval, gives 0, and so does a missing or unreadable
+     * last-visit time, which shows the word as due today.
+     */
+    public int getDaysLeft(LeitnerModel item) {
+        int interval = getBoxInterval(getCellId());
+        if (interval == 0) {
+            return 0;
+        }
+        int elapsed = getElapsedDays(item.getLastVisitTime(), new Date());
+        if (elapsed < 0) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
+    /**
+     * Review interval in days of the given box: 1, 2, 4, 8 or 15 for boxes 1 to 5, and 0 for box 6
+     * or any other value.
+     */
+    public static int getBoxInterval(int cellId) {
+        if (cellId < 1 || cellId > BOX_INTERVALS.length) {
+            return 0;
+        }
+        return BOX_INTERVALS[cellId - 1];
+    }
+
+    /**
+     * Whole calendar days from lastVisit, a yyyy-MM-dd string, to the day of now. A last visit
+     * later than today counts as 0 days. Returns -1 if lastVisit is null or cannot be parsed.
+     */
+    static int getElapsedDays(String lastVisit, Date now) {
+        if (lastVisit == null) {
+            return -1;
+        }
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        Date visited;
+        Date today;
+        try {
+            visited = df.parse(lastVisit);
+            today = df.parse(df.format(now));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        // Both dates fall at the start of their day; rounding absorbs the hour that a daylight
+        // saving change adds to or takes from the span.
+        long days = Math.round((today.getTime() - visited.getTime()) / (double) MILLIS_PER_DAY);
+        return (int) Math.max(0, days);
+    }
+
     public int getCellId() {
         return this.cell_id;
     }
